The whole-stop offset test spells out the same aperture lookup, offset call and label conversion six times, once per case, with the null cases written differently. It should read as a plain table of start label, stop count and expected label. A move that unexpectedly runs off the table should fail as an assertion, not with a NullPointerException.

In offsetApertureMovesWholeStopsAndStopsAtTheEnds, each case takes the same route. It looks up the starting entry with f(label), passes it to apertures.offsetAperture with a stop count, and for the four positive cases calls toString on the result to compare labels. The two end-of-table cases drop the toString and wrap the call in assertNull. The inputs that matter, start label, stop count and expected label, are buried in the same long expression on every line, so the cases are hard to scan against each other.

There is also a quieter weakness. If offsetAperture ever returned null where a label is expected, for example a regression making f/2 plus one stop fall off the table, the present line would throw a NullPointerException from toString before assertEquals runs. The report would point at the test code instead of at a mismatched value.

I will add a small private helper next to f that takes the start label and stop count, calls offsetAperture on f(from), and returns the result's label, or null when the result is null. Every case then becomes assertEquals or assertNull on that helper. offset("2", 1) still gives "2.8", offset("7.1", 1) still gives "10", and offset("1.4", -2) and offset("45", 2) give null, exactly what the assertNull checks expect now. A null where a label is expected now surfaces as a failed comparison against null rather than a crash. Returning the label rather than the ApertureValue matches how the other tests compare table entries, by their toString.

I considered folding all six cases into arrays and a loop, as the zone test does for its distances. With expected values that mix labels and nulls, that would hide which case failed and make the null cases awkward. A one-line-per-case helper keeps each assertion and its comment in place. No check is dropped or loosened. The comments about sqrt2 per stop, the third-stop example and returning null rather than clamping stay accurate, because the helper calls the same offsetAperture with the same arguments.

@@ -68,6 +68,15 @@
 
     private ApertureValue f(String label) {
         return (ApertureValue) find(apertures.getAperturesFor(StopFraction.Third), label);
+    }
+
+    /**
+     * Moves the third-stop entry labelled from by whole stops and returns the label reached, or
+     * null when the move runs off either end of the table.
+     */
+    private String offset(String from, int stops) {
+        ApertureValue result = apertures.offsetAperture(f(from), stops);
+        return result == null ? null : result.toString();
     }
 
     /**
@@ -199,15 +208,15 @@
     @Test
     public void offsetApertureMovesWholeStopsAndStopsAtTheEnds() {
         // Offsets count whole stops, each multiplying the f-number by sqrt2.
-        assertEquals("2.8", apertures.offsetAperture(f("2"), 1).toString());
-        assertEquals("4", apertures.offsetAperture(f("8"), -2).toString());
+        assertEquals("2.8", offset("2", 1));
+        assertEquals("4", offset("8", -2));
         // from a third stop (sqrt2^(17/3)) one stop on is sqrt2^(20/3) = 10.08
-        assertEquals("10", apertures.offsetAperture(f("7.1"), 1).toString());
-        assertEquals("1", apertures.offsetAperture(f("1.4"), -1).toString());
+        assertEquals("10", offset("7.1", 1));
+        assertEquals("1", offset("1.4", -1));
         // Moving past either end returns null rather than clamping: f/1.4 has one stop below it
         // and f/45 has only f/64 above.
-        assertNull(apertures.offsetAperture(f("1.4"), -2));
-        assertNull(apertures.offsetAperture(f("45"), 2));
+        assertNull(offset("1.4", -2));
+        assertNull(offset("45", 2));
     }
 
     @Test
